Hiding a view with fadeOut or slideOut always leaves it INVISIBLE, so it keeps its layout space and siblings never close the gap. Callers that want the view to collapse have to change visibility again in their own callback, which runs after the fade and makes the layout jump. Let callers choose GONE as the hidden state, while existing calls keep today's INVISIBLE behaviour.

Both hide paths hard-code the final state. The end listener in fadeOut calls v.setVisibility(4) and then restores alpha to 1. The listener in slideOut also calls v.setVisibility(4) and resets both translations. 4 is INVISIBLE, so the view stays in the layout as an empty block. A caller that wants the space released can only call setVisibility(8) from onEnd. That needs an extra closure every time, and it separates the collapse from the end of the animation.

I want each hide method to take the final visibility as an argument. The current signatures stay as thin delegates that pass 4, so fadeOut$default and every existing caller keep working unchanged. In the new overloads the int goes before onEnd, not after it. A Kotlin caller such as slideOut(this, Direction.UP, height, 250) { ... } depends on the function type being the last parameter for trailing-lambda syntax. With onEnd still last, that call keeps resolving to the five-argument form. Java calls with three or five arguments also stay unambiguous, because the new forms have four and six. I considered a boolean like "collapse", but an int using the platform's visibility values matches how the file already writes visibility, as plain numbers with the meaning in comments.

Only 4 and 8 make sense as a hidden state. Passing 0 would leave a faded-out or slid-away view VISIBLE with its alpha or translation reset, so it would snap back on screen. The overloads therefore reject anything else with an IllegalArgumentException before the animator starts. The check runs after the null check, so the order of failures stays the same as today. fadeIn and slideIn set visibility to 0 before they animate, so they restore a GONE view just as they restore an INVISIBLE one. There is one caveat. A view that has been GONE through a layout pass probably reports a height of 0, so callers that pass getHeight() as the slide distance should stay on INVISIBLE. The file header, which says the hide methods leave views INVISIBLE, and the inline comment in fadeOut both need to describe the choice.

Examples. Today slideOut(view, DOWN, 80, 250, cb) animates translationY to 80, then sets visibility 4, resets the translations and invokes cb. That stays exactly the same. The new slideOut(view, DOWN, 80, 250, 8, cb) animates the same way but ends with visibility 8. Likewise fadeOut(v, 200, 8, null) ends with the view GONE and alpha back at 1. fadeOut(v, 200, 0, null) throws before any animation starts.

Tests should cover several cases. The old signatures still end at visibility 4. Passing 8 ends at GONE with alpha 1 or zero translation. Values other than 4 and 8 throw. onEnd still runs after the visibility is applied in both overloads.

@@ -1,8 +1,9 @@
 /*
  * Runs short show and hide animations on Android views: fades on alpha and slides on translationX
  * or translationY, each with an ObjectAnimator that starts at once. The show methods make the view
- * visible and set its start value before animating. The hide methods leave it INVISIBLE (4) and
- * restore alpha or translation when done, so a later show starts from rest. An optional onEnd
+ * visible and set its start value before animating. The hide methods leave it INVISIBLE (4) by
+ * default, or GONE (8) when the caller asks for it, and restore alpha or translation when done,
+ * so a later show starts from rest. An optional onEnd
  * callback runs when the animation ends.
  */
 package app.ui.layout;
@@ -113,7 +114,18 @@
     }
 
     public final void fadeOut(final View v, int duration, final Function0 onEnd) {
-        Intrinsics.checkNotNullParameter(v, "v");
+        fadeOut(v, duration, 4, onEnd);
+    }
+
+    /**
+     * Like fadeOut, but leaves the view in hiddenVisibility when done: 4 (INVISIBLE) keeps its
+     * layout space, 8 (GONE) releases it. Any other value is rejected.
+     */
+    public final void fadeOut(final View v, int duration, final int hiddenVisibility, final Function0 onEnd) {
+        Intrinsics.checkNotNullParameter(v, "v");
+        if (hiddenVisibility != 4 && hiddenVisibility != 8) {
+            throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE or GONE");
+        }
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v, "alpha", 0.0f);
         objectAnimator.setDuration(duration);
         objectAnimator.addListener(new Animator.AnimatorListener() {
@@ -125,9 +137,9 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animator");
-                // INVISIBLE keeps the view's layout space. Alpha returns to 1, so a later plain
-                // visibility change shows the view fully opaque.
-                v.setVisibility(4);
+                // INVISIBLE keeps the view's layout space, GONE gives it up. Alpha returns to 1,
+                // so a later plain visibility change shows the view fully opaque.
+                v.setVisibility(hiddenVisibility);
                 v.setAlpha(1.0f);
                 Function0 callback = onEnd;
                 if (callback != null) {
@@ -183,13 +195,23 @@
     }
 
     public final void slideOut(final View v, Direction dir, int distance, int duration, final Function0 onEnd) {
+        slideOut(v, dir, distance, duration, 4, onEnd);
+    }
+
+    /**
+     * Like slideOut, but leaves the view in hiddenVisibility when done: 4 (INVISIBLE) or 8 (GONE).
+     */
+    public final void slideOut(final View v, Direction dir, int distance, int duration, final int hiddenVisibility, final Function0 onEnd) {
         Intrinsics.checkNotNullParameter(v, "v");
         Intrinsics.checkNotNullParameter(dir, "dir");
+        if (hiddenVisibility != 4 && hiddenVisibility != 8) {
+            throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE or GONE");
+        }
         EmptyAnimatorListener emptyAnimatorListener = new EmptyAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animator");
-                v.setVisibility(4);
+                v.setVisibility(hiddenVisibility);
                 v.setTranslationX(0.0f);
                 v.setTranslationY(0.0f);
                 Function0 callback = onEnd;
